The FM favourites page decides only once, while it is being built, whether there is a user to load for. If the user logs in, logs out, or changes favourites elsewhere while the page already exists, the page cannot be told to start over, so it keeps showing stale rows. When the page is built with nobody logged in, pull-to-refresh is still offered even though there is no user to load for. The hosting screen needs a public way to make the page re-check the user and reload from the first page, or fall back to the empty state when nobody is logged in.

Today the page takes the user once. `initData` reads `MyApplication.getInstance().getUser_2()` into `user` and, if it is non-null, calls `loadCollections(true, user.id)`. That runs only from the constructor. After that, `user` is never read from the application again. Pull-to-refresh is switched on unconditionally in `initViews` with `setPullRefreshEnable(true)`. The hosting activity creates the page with a plain `new PageCollectionFm(this)` and keeps it, so the page lives through whatever happens to the login state while the activity is open.

That leaves two weaknesses. First, nothing outside the page can ask it to reload, so a favourite removed or added on another screen only shows up when the activity is recreated or the user pulls to refresh. Second, pull-to-refresh is offered even when `user` is null. The page handler reloads through `fmPage.user.id`, so a pull on a page built while logged out probably dereferences a null user. At best, the pull does nothing useful.

I want one public entry point, `reload()`, that does what construction does today, but can be repeated. It re-reads the user from `MyApplication` and stores it in `user`, so the handler's later pulls use the fresh value. It switches pull-to-refresh on only when a user is present. With a user, it calls `loadCollections(true, user.id)`, which asks for offset 0 and a page of 10, exactly as the first load does now. Without a user, it stops any running indicator through `stopLoading()`, empties `dataList`, tells the adapter, and makes `blankLayout` visible. Old rows from a previous login then do not linger.

`initData` becomes a call to `reload()`, so the constructor path and the later path cannot drift apart. The `setPullRefreshEnable(true)` line in `initViews` goes, with a short comment saying `reload()` decides it. Otherwise the view would be enabled and then immediately corrected, which is confusing to read. The class header comment says construction "loads the first page when a user is present", so it gets updated to name the new entry point.

I considered making `loadCollections` public and letting the activity call it directly. That would force every caller to fetch the user and the id itself, and it would skip the logged-out cleanup. Another option is re-reading the user inside the handler on every pull. That only helps pulls, not the case where the host knows something changed, and the handler is a separate class. Keeping the decision inside the page seems cleaner. I mark `reload()` final, like the other operation methods, because it is called from the constructor.

Edge cases. `reload()` runs from the constructor after `initViews`, so `listView`, `adapter` and `blankLayout` are already bound when it touches them. With a user present I leave `blankLayout` alone. The list callback probably decides its visibility once the response arrives, and that still has to be checked, so that a blank view shown after a logout is hidden again when a later login brings rows. Calling `reload()` twice in a row with a user simply issues two offset-0 requests. Each is a refresh that replaces the list, which matches what a pull already does. The delete path and `createActionDialog` are untouched.

Two examples. Suppose the page is built while logged out. Today `user` stays null, nothing loads, pull-to-refresh is enabled, and a pull probably reaches `fmPage.user.id` on a null user. With the change, `reload()` finds no user, pull-to-refresh is disabled, the list is empty and the blank layout shows. If the activity later calls `reload()` after a login with user id "42", pull-to-refresh turns on and `loadCollections(true, "42")` asks for offset 0, count 10. Now suppose the page holds five rows and the user logs out. Today the five rows stay. After `reload()`, `dataList` has size 0 and the blank layout is visible.

A test should pin down the constructor path first: building the page with a user still requests offset 0 exactly once. Then `reload()` with a null user should leave `dataList` empty, `blankLayout` visible and pull-to-refresh disabled. Finally, `reload()` after switching to a non-null user should update `user` to the new one and request offset 0 with the new id.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's favourite FM broadcasts in a pull-to-refresh list backed by dataList
  * and an FmListAdapter. Construction binds the layout and attaches click, long-click and refresh
- * listeners built with this page, then loads the first page when a user is present.
+ * listeners built with this page, then calls reload. reload can be called again later: it reads
+ * the current user and loads the first page, or shows the empty state when nobody is logged in.
  * createActionDialog builds the delete dialog, and deleteFm sends the removal request, whose
  * result goes to an FmDeleteCallback built with this page.
  */
@@ -80,7 +81,7 @@
         blankitle.setText("暂无收藏FM");
         adapter = new FmListAdapter((Activity) getContext(), dataList);
         listView.setAdapter(adapter);
-        listView.setPullRefreshEnable(true);
+        // Pull-to-refresh is switched on or off by reload(), depending on whether a user is present.
         listView.setPullLoadEnable(false);
         listView.setScrollbarFadingEnabled(true);
         // The listener fields are initialized before the constructor body runs, so they are
@@ -97,10 +98,7 @@
     }
 
     private void initData(){
-        user = MyApplication.getInstance().getUser_2();
-        if(user!=null){
-            loadCollections(true, user.id);
-        }
+        reload();
     }
 
 
@@ -119,6 +117,25 @@
     //   Operation methods
     //
     // ================================================================
+    /**
+     * Reads the current user again and reloads the favourites from the first page. The hosting
+     * screen can call it when the login state or the favourites may have changed elsewhere.
+     * Without a user the list is emptied, the blank layout is shown and pull-to-refresh is
+     * switched off, since there is nobody to load for.
+     */
+    public final void reload() {
+        user = MyApplication.getInstance().getUser_2();
+        listView.setPullRefreshEnable(user != null);
+        if (user == null) {
+            stopLoading();
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            blankLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadCollections(true, user.id);
+    }
+
     final void loadCollections(boolean refresh, String user) {
         int offset = refresh ? 0 : dataList.size();
         String token = AppHelper.getToken();
